The splash tests leave several of the splash's own paths unchecked. Nothing shows that the 5 s timer opens HomelessActivity by itself when no one taps close, or that nothing starts before the 5 s mark. The forced update is only tested through the timer, not through the close tap. No case shows that an older version on the server is left alone. The update path and the final successful retry never check that HomelessActivity is not started as well, or started twice. The wanted result is coverage of each route the splash can take, with these checks made explicit.

The test class drives the splash through three scenarios. In the first, a close tap with a saved login opens HomelessActivity once. In the second, the backend reports 1.0.10 and the timer firing at the 5 s mark leads to the forced-update prompt. In the third, the device is offline or the version JSON is missing, the user keeps retrying, and HomelessActivity finally opens. The file header describes the splash as having two triggers, the timer or the close tap, and three outcomes: HomelessActivity, a forced update, or a retry prompt. The tests cover only some of the pairs of trigger and outcome.

The most obvious gap is the timer on its own with a version that is not newer. The only test that waits for the timer also sets a newer version, so the plain "wait five seconds and carry on" path is never checked. Its boundary is never checked either: that nothing is started at 4900 ms and the splash has not finished, while something is started at 5000 ms. The newer-version test does check the dialog side of that boundary with `assertNull(ShadowDialog.getLatestDialog())` at 4900 ms, but nothing checks the started-activity side.

The second gap is the close tap with a newer version. The header says both triggers lead to the same network and version check. If the tap skipped the version comparison, the current tests would still pass, because the close-tap test uses the backend's default version, which evidently is not newer, since that test expects HomelessActivity. So I want a case that sets "1.0.10", taps close, and expects the same forced-update prompt and store intent.

Third, no case shows that an older version on the server is treated as "nothing to do". The comment in the newer-version test says the installed app is 1.0.8. A server answer of "1.0.7" is older both by number and as text, so under any sensible comparison the splash should open HomelessActivity and show no dialog. This guards against a comparison that fires whenever the two strings differ.

Fourth, the existing checks leave gaps. After the positive button on the update prompt, the test takes one started intent and checks it is the store page. If the splash also started HomelessActivity behind the store, the test would not notice. The last step of the offline test only checks that the next started activity is HomelessActivity. It does not check that the splash finished, or that no second start follows, even though the close-tap test checks exactly those two things for the same destination.

That close-tap test already contains the full "opens Homeless once" check: `nextStarted` must give HomelessActivity, `splash.isFinishing()` must be true, then five more seconds of main looper idle, a 500 ms sleep, `TestSupport.idle()`, and `assertNull(shadowOf(splash).getNextStartedActivity())`. Four tests now need this same sequence: close tap, timer alone, older version, and final retry. Copying it four times would invite drift, so I move it into a private static helper, `assertOpensHomelessOnce`, and have the close-tap test call it. The close-tap test keeps every assertion it had. They just run from one place, and the comments that explained them move into the helper's description and a shorter comment at the call site.

The forced-update checks are the same. The newer-version test checks the prompt message, clicks the positive button, and checks the store intent's action and data and that the splash is finishing. The new close-tap variant needs the identical sequence, so it becomes a second helper, `assertForcesUpdate`, which also carries the new "nothing else started" assertion. That also keeps the store page address in one place instead of repeating it.

I considered parameterising one test over trigger and version instead. The file uses plain JUnit 4 methods with `RobolectricTestRunner`, and the two triggers are driven quite differently: a `performClick` on `R.id.iv_splash_close` against two `idleFor` steps on the main looper. Separate, readable methods fit the file's style better than a parameterised runner.

The timer-alone test saves a credential first, like the close-tap test, and checks the auth key is already "" after setup. So the login clearing is also pinned on the path where nobody touches the screen. It then idles 4900 ms and asserts that `peekNextStartedActivity()` is null and that the splash is not finishing. That needs `assertFalse`, which is not imported yet, so the static imports gain it. The next 100 ms reaches the 5 s mark, and from there `assertOpensHomelessOnce` takes over. Inside the helper, the extra five-second idle after the start also proves that the timer does not fire twice. Last, it asserts that no dialog was ever shown.

For a worked example, take the newer-version test. Today, with "1.0.10" on the server, idling 4900 ms gives no dialog. After 100 ms more, the update prompt appears with `prompt_need_force_update`. Tapping positive yields one ACTION_VIEW intent for the store, and the splash is finishing. With the helper the same values are checked, and the second `getNextStartedActivity()` must also return null. If the splash had queued HomelessActivity as well, the test would now fail, where today it passes.

For the older version, the server reports "1.0.7" and the user taps close. Under the new test, `nextStarted` must return HomelessActivity, the splash must be finishing, nothing more may start after another five seconds, and `ShadowDialog.getLatestDialog()` must stay null. Robolectric resets the shadow dialog state between tests, which the existing 4900 ms null check already relies on, so that last assertion is sound.

The offline test keeps all its steps: the two network-error prompts, the missing-JSON prompt, and the URL swap and restore on `BuBuConfig.appVersionURL`. Only its final assertion becomes `assertOpensHomelessOnce(splash)`, so the successful retry must also finish the splash and start nothing more. I update the comment above it to say so. The class Javadoc currently says only that the splash "then opens HomelessActivity". I widen it to mention the forced update and the retry prompt, since the class now pins all three outcomes.

The helpers are private, so the static helpers other test classes use keep their signatures and behaviour: `setNetwork`, `nextStarted`, `nextDialog` and `message`. The login, registration, forgot-password and first-launch tests still compile and behave as before. The helpers declare `throws Exception` because `TestSupport.idle()` is called from test methods that already declare it, and its exact checked exceptions probably do not matter beyond that. No check is dropped or loosened. Every existing assertion still runs, and three new cases and two new "nothing else started" checks are added.

@@ -8,6 +8,7 @@
 package hk.solrara.doctorfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** The splash clears the login, checks network and version, then opens HomelessActivity. */
+/**
+ * The splash clears the login, checks network and version, then opens HomelessActivity once, forces
+ * the update through the store, or asks to retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	/**
@@ -86,19 +90,14 @@
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void closeTapClearsLoginAndOpensHomeless() throws Exception {
-		new CredentialHelper(RuntimeEnvironment.getApplication()).saveCredential(7, "old-key", "8000123456789012", "N", "STD");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Building the splash has already cleared the saved auth key to an empty string.
-		assertEquals("", new CredentialHelper(splash).getAuthKey());
-
-		splash.findViewById(R.id.iv_splash_close).performClick();
+	/**
+	 * Waits for HomelessActivity to start and the splash to finish, then lets the 5 s timer span pass
+	 * again to show that no second version check and start follows.
+	 */
+	private static void assertOpensHomelessOnce(SplashActivity splash) throws Exception {
 		assertEquals(HomelessActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-		// Tapping close must open HomelessActivity and finish the splash.
 		assertTrue(splash.isFinishing());
 
-		// the tap ended the 5 s timer: no second version check and start
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The sleep and second idle give any late version check time to reply and be delivered
 		// before asserting that nothing else started.
@@ -107,6 +106,53 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
+	/**
+	 * Waits for the forced update prompt, taps its positive button and checks that only the store
+	 * page opens and the splash finishes.
+	 */
+	private static void assertForcesUpdate(SplashActivity splash) throws Exception {
+		Dialog update = nextDialog(null);
+		assertEquals(splash.getString(R.string.prompt_need_force_update), message(update));
+		// The positive button must open the store page and finish the splash.
+		TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent store = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=hk.solrara.doctorfinder"), store.getData());
+		assertTrue(splash.isFinishing());
+		// Forcing the update must not also let the splash go on to HomelessActivity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void closeTapClearsLoginAndOpensHomeless() throws Exception {
+		new CredentialHelper(RuntimeEnvironment.getApplication()).saveCredential(7, "old-key", "8000123456789012", "N", "STD");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Building the splash has already cleared the saved auth key to an empty string.
+		assertEquals("", new CredentialHelper(splash).getAuthKey());
+
+		splash.findViewById(R.id.iv_splash_close).performClick();
+		// Tapping close must open HomelessActivity and finish the splash; the tap ended the 5 s
+		// timer, so no second version check and start follows.
+		assertOpensHomelessOnce(splash);
+	}
+
+	@Test
+	public void timerAloneOpensHomelessAfterFiveSeconds() throws Exception {
+		new CredentialHelper(RuntimeEnvironment.getApplication()).saveCredential(7, "old-key", "8000123456789012", "N", "STD");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals("", new CredentialHelper(splash).getAuthKey());
+
+		// Without a tap nothing starts before the 5 s mark and the splash stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The next 100 ms fires the timer; the backend's default version needs no update.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertOpensHomelessOnce(splash);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void newerVersionAfterTheTimerForcesTheUpdate() throws Exception {
 		// 1.0.10 is newer than the installed 1.0.8 by number, though not as text
@@ -119,14 +165,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		// The version check replies asynchronously, so nextDialog waits for the update prompt.
-		Dialog update = nextDialog(null);
-		assertEquals(splash.getString(R.string.prompt_need_force_update), message(update));
-		// The positive button must open the store page and finish the splash.
-		TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=hk.solrara.doctorfinder"), store.getData());
-		assertTrue(splash.isFinishing());
+		assertForcesUpdate(splash);
+	}
+
+	@Test
+	public void newerVersionOnCloseTapForcesTheUpdate() throws Exception {
+		server.setAppVersion("1.0.10");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Tapping close skips the timer but must still run the same version check.
+		splash.findViewById(R.id.iv_splash_close).performClick();
+		assertForcesUpdate(splash);
+	}
+
+	@Test
+	public void olderVersionDoesNotForceTheUpdate() throws Exception {
+		// 1.0.7 is older than the installed 1.0.8, so the splash goes on without a prompt.
+		server.setAppVersion("1.0.7");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.findViewById(R.id.iv_splash_close).performClick();
+		assertOpensHomelessOnce(splash);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -154,10 +212,10 @@
 		// go on.
 		assertNotSame(again, nextDialog(again));
 
-		// With the network on and the URL restored, the next retry succeeds and HomelessActivity
-		// opens.
+		// With the network on and the URL restored, the next retry succeeds: HomelessActivity opens
+		// once and the splash finishes.
 		BuBuConfig.appVersionURL = versionURL;
 		TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(HomelessActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertOpensHomelessOnce(splash);
 	}
 }
